When a screen test fails inside the shared screen helpers, the failure often doesn't say what went wrong. If no activity was started, or none fits the intent, the test dies with a bare NullPointerException. An unmatched link shows only the link. A request that never came gives one long list, which can even include the awaited request if it arrived too late. A failed app start also leaves its data directory set for later starts. Each failure should be an assertion error naming what was missing, and a failed start should leave nothing behind.

These helpers sit between a test and the platform, so they are often the first code to notice that a screen did not do what the test expected. At present they notice it by accident. In `opened` the comment admits it: when nothing was started the intent is null and `build` throws a NullPointerException. `next` passes its intent on in the same way, without even a comment.

The cause is in `build`, which chains `resolveActivity(...)` straight into `getClassName()`. Two different situations end on that one line. Either `next` is null because no activity was started, or `next` is a real intent and `resolveActivity` returns null because the manifest has no match for it. Both give a NullPointerException there, and someone reading the test output has to work out which of the two happened, and for which screen.

Take `next(detail)`, where `detail` is a `DetailActivity` whose click handler did nothing. Under the present lines the intent is null and `next.resolveActivity` throws a NullPointerException that says nothing of the screen. Under the new lines the test fails with "DetailActivity left no started activity to open". If the screen has also been told to finish, the text ends in " and is finishing", because a screen that closed itself is a different fault from one that ignored a click.

The missing intent has to be caught in one place but described by whoever asked for it. So I give `build` a private overload that takes the message to use when there is no intent. `opened`, `next` and `route` each pass their own wording, and the public `build(Intent)` passes a general one. The alternative is a null check in each caller, but that repeats the same branch and still leaves the public method exposed when a test hands it an intent it fetched itself.

The manifest case is checked separately, once the intent is known to exist. There I print the intent and also `getDataString()`. An intent's own text probably shortens its data, leaving out query parameters for instance, and the data is often exactly what decides whether a manifest filter matches. Printing both costs a few characters and saves a debugging round. An intent that has a component is resolved to it as before, so a test that builds an explicit intent gets the same activity.

`route` has two failures of its own. The router can refuse the link, or it can accept it and start nothing. Today the first gives the link alone as the assertion message. With the input "spuDetail?spuNO=S1" that reads "zallania://native/spuDetail?spuNO=S1", which looks like a value rather than a complaint. It becomes "no route matches zallania://native/spuDetail?spuNO=S1".

The second case goes through `opened` at present, so the link is lost by the time the null intent causes trouble. I let `route` fetch the started intent itself and pass a message that says the router took the link but started no activity. The source of the intent is the same application shadow that `opened` uses, so a link that works still opens the same screen.

`awaitRequest` at least throws an AssertionError, but its text is "not requested; got " followed by the whole list on one line. With several requests recorded that is hard to read. I want one request to a line, and a plain statement that the server got no request when the list is empty, since that points at the app never calling out rather than at a predicate that is too strict.

There is also a subtle trap in that message. The loop ends each round with `Thread.sleep(100)`, and after the last round nothing is checked again. A request that arrives during that final sleep is therefore listed under "not requested" although it is the one awaited. If the server got A early and the matching B in that last sleep, today's text shows A and B side by side with no hint. The new text puts each on its own line and marks B with " (matches, but came after the last look)".

I considered returning that late request instead of failing. It would be kinder, but it quietly lengthens how long the helper is willing to wait, and this work is about telling the truth when something fails, not about passing more tests. The outcome stays a failure, and the marker tells the reader that it is a matter of timing. Running the predicate over the list once more should be harmless, because it is probably a pure check in every test.

`start` has a different kind of gap. It sets the "start.data" property, calls `AppStart.startApp(false)`, and clears the property on the next line. The comment says that clearing lets a later start fall back to the default data, but that does not hold if `startApp` throws: the property then stays set, and an unrelated test that starts the app directly could read the wrong directory. A `finally` makes the comment true in both cases, and the original exception still comes through.

The last step in `start` sets a private field of Butterknife by reflection. If a library update renames that field, every screen test fails with a NoSuchFieldException whose message is little more than the name "enabled". I wrap the reflective failure in an AssertionError that names the listener class and the purpose, and keep the original as its cause. Carrying on without the field would be worse, because clicks could then be ignored in some tests and not in others.

What a caller can notice is the type and text of failures. The former NullPointerExceptions become AssertionErrors, which JUnit counts as failures rather than errors, and that suits them better. The reflective exception changes in the same way. The signatures of the public methods stay, so tests that open, route or build screens compile as they are. I still have to check that no test expects the old exception or compares the old message text, though that seems unlikely.

If these helpers get tests of their own, the cases to pin down are few: `next` on a screen that started nothing names its class, `build` with an unmatched action and data names both, a link without a route is reported as such, and `awaitRequest` against a server without traffic says that no request came. The property case needs a start that fails, followed by a check that "start.data" is unset. The opening comment should also mention how these helpers fail, so that whoever writes the next screen test knows what to expect.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. start prepares the server and app and resets per-process
  * state that would otherwise carry over between tests. open, route, opened, next and build turn
- * started intents into running activities the way the platform resolves them. awaitRequest and
+ * started intents into running activities the way the platform resolves them; where a started
+ * intent or an activity for it is missing, they fail with an AssertionError that says which.
+ * awaitRequest fails with the requests that the server got instead. awaitRequest and
  * settle advance the main looper and the real clock together, so requests on other threads and
  * their replies complete. find and shows walk the view tree and scroll RecyclerViews so that rows
  * off screen are reached.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,17 +48,27 @@
 
     /** Starts the app against a server stand-in that answers from dataDir; the user starts signed out. */
     public static StubServer start(String dataDir) throws Exception {
-        // startApp reads this property; it is cleared right after so a later startApp falls back
-        // to the default data.
+        // startApp reads this property; it is cleared right after, also when startApp fails, so a
+        // later startApp falls back to the default data.
+        StubServer server;
         System.setProperty("start.data", dataDir);
-        StubServer server = AppStart.startApp(false);
-        System.clearProperty("start.data");
+        try {
+            server = AppStart.startApp(false);
+        } finally {
+            System.clearProperty("start.data");
+        }
         // The stored sign-in outlives a test here (process-wide singletons): each test starts signed out.
         ZallaNiaApplication.getInstance().userAuthWriter().logout();
         // Butterknife turns clicks back on by a post to the looper that the end of a test drops: turn them on.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            // Without this, clicks would be ignored in some tests and not in others: fail here instead.
+            throw new AssertionError("cannot turn clicks back on: the field enabled of "
+                    + DebouncingOnClickListener.class.getName() + " cannot be set", e);
+        }
         return server;
     }
 
@@ -80,27 +93,44 @@
         // A bare path gets the app's native scheme prefix; a link that already has a scheme is
         // used as given.
         link = link.contains("://") ? link : "zallania://native/" + link;
-        // Routers.open returns false when no route matches; the link is the assertion's message.
-        assertTrue(link, Routers.open(RuntimeEnvironment.getApplication(), Uri.parse(link)));
-        return opened();
+        // Routers.open returns false when no route matches. A route that matches may still start
+        // nothing; that failure names the link too.
+        assertTrue("no route matches " + link, Routers.open(RuntimeEnvironment.getApplication(), Uri.parse(link)));
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the router took " + link + " but started no activity");
     }
 
     /** Opens the activity that was started last (by the application, a route or a screen). */
     public static Activity opened() throws Exception {
-        // If nothing was started, the intent is null and build throws a NullPointerException.
-        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the application has no started activity to open");
     }
 
     /** Opens the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
-        return build(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Opens the activity that an intent names or that the manifest gives it. */
+        // A screen that closed itself is another fault than one that ignored a click: tell them apart.
+        return build(shadowOf(from).getNextStartedActivity(),
+                from.getClass().getSimpleName() + " left no started activity to open"
+                        + (from.isFinishing() ? " and is finishing" : ""));
+    }
+
+    /** Opens the activity that an intent names or that the manifest gives it; fails if there is none. */
     public static Activity build(Intent next) throws Exception {
+        return build(next, "no intent to open an activity with: it is null");
+    }
+
+    /** Opens the activity for the intent; ifNone is the message of the failure when the intent is null. */
+    private static Activity build(Intent next, String ifNone) throws Exception {
+        if (next == null) throw new AssertionError(ifNone);
         // Uses the intent's component when it has one, else the manifest activity that matches its
-        // action and data; no match gives null and a NullPointerException here.
-        String name = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        // action and data; no match gives null.
+        ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            // The data is given in full as well, since the intent's own text may shorten it.
+            throw new AssertionError("no activity in the manifest matches " + next
+                    + " with the data " + next.getDataString());
+        }
+        String name = component.getClassName();
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -121,7 +151,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not requested; got " + server.received());
+        throw notRequested(server, match);
+    }
+
+    /** The failure of awaitRequest: names every request that the server got, one to a line. */
+    private static AssertionError notRequested(StubServer server, Predicate<StubServer.Received> match)
+            throws Exception {
+        StringBuilder got = new StringBuilder();
+        for (StubServer.Received r : server.received()) {
+            got.append("\n  ").append(r);
+            // awaitRequest sleeps once more after its last look, so a match may have come in since.
+            if (match.test(r)) got.append(" (matches, but came after the last look)");
+        }
+        return new AssertionError("not requested; "
+                + (got.length() == 0 ? "the server got no request" : "got:" + got));
     }
 
     /**
